The gesture guide misbehaves when showing and hiding overlap. If the guide is shown again while a previous one is still fading out, the old fade's late removal hides the overlay under the new guide and tells the listener the guide was dismissed even though one is on screen. A non-animated show during a hide leaves the overlay fading to transparent anyway. There is also no way to dismiss the guide immediately. Showing must cleanly replace a fading guide, each dismissal must be reported exactly once, and the guide should be dismissable with or without animation.

Today the presenter tracks only one view, guideView, and nulls it as soon as hideGuide starts. The fading view then lives only in a local and inside the RemoveGuideListener handed to the animator. That listener probably calls removeGuideView(view) when the fade ends, and removeGuideView always removes the view, sets the overlay to GONE and calls onGuideDismissed. Nothing checks whether the guide is still gone when that late callback arrives.

That is the cause of the overlap bug. Suppose showGuide(true) is called 100 ms into the 300 ms hide. showGuide sees guideView as null, so it does not touch the fading view, and it attaches a new guide. It sets the overlay to alpha 0 and VISIBLE, and starts a 300 ms overlay fade-in. About 200 ms later the old fade ends and removeGuideView runs for the old view. The overlay goes GONE under the new guide, and the listener hears onGuideDismissed. Meanwhile guideView is non-null, so back presses are still consumed by a guide the rest of the screen treats as closed.

The non-animated case is worse. showGuide(false) during a hide sets overlay.setAlpha(1), but setAlpha does not stop the property animation the hide started on the overlay. That fade keeps driving the alpha toward 0, and then the late removal sets it GONE. So showGuide(false) during a hide ends with no overlay at all.

The fix needs the presenter to know which guide is fading out. I will keep a second field, hidingGuideView, set in hideGuide at the moment guideView is cleared. The existing invariant that guideView is null while a hide runs stays intact, so onBackPressed and the early return in hideGuide behave as before. The two fields are never both non-null. hideGuide only proceeds when guideView is set, and showGuide clears hidingGuideView before it assigns a new guideView.

showGuide then drops a fading guide at once. It clears hidingGuideView first, removes the view from layoutFitSystem, and cancels its animation with ViewCompat.a(view).a(), the same cancel call the file already uses. It also cancels any running overlay animation before it resets the overlay's alpha. The non-animated branch then really ends at alpha 1, and the animated branch starts from a clean 0. I also cancel the outgoing visible guide's own show animation before detaching it; that is cheap and keeps a discarded view from animating.

The other half is making removeGuideView tell a real dismissal from a stale one. It keeps taking the view as an argument, as its comment explains. It always removes the view from the layout, which is harmless for a view that is already detached. After that it only tears down the overlay and notifies when the view is the current guideView or the current hidingGuideView, and it clears whichever field matched. Any other view is a leftover from a hide that showGuide cut short, so it returns after the removal.

This also settles the order problem when a cancel is involved. I do not know for certain whether cancelling the hiding view's animation makes the compat animator deliver onAnimationEnd to RemoveGuideListener, so the logic must work either way. In showGuide, hidingGuideView is null before the cancel. A callback fired by the cancel therefore finds a view matching neither field and takes the stale path.

I considered making RemoveGuideListener check the presenter state itself, or giving it a cancelled flag. That would mean changing another class, and the presenter is the one that owns the state anyway. Keeping the decision inside removeGuideView covers every caller. A second option was to let showGuide simply wait for the fade to finish. That would leave a dead gap in which the user sees nothing, which is worse than replacing the guide immediately.

Immediate dismissal comes from a new public hideGuide(boolean animate). The existing hideGuide() keeps its name and behaviour by delegating with true, so current callers still get the 300 ms fade through RemoveGuideListener. With false, the guide is moved to hidingGuideView and a small private finishing step runs at once. That step cancels the overlay animation, sets the overlay alpha to 0, calls removeGuideView for the hiding view, and then cancels that view's animation. removeGuideView runs first and clears hidingGuideView. If the cancel then triggers the listener, the second call is stale, and the listener hears exactly one onGuideDismissed.

The same finishing step is useful in onConfigurationChanged. Today a configuration change during a hide leaves the fade running on a view laid out for the old configuration, with the dismissal arriving whenever the animator gets there. I will finish a pending hide immediately at that point, before the existing check. That check still rebuilds only an attached guide that is not being hidden, and it cannot fire after a finished hide because guideView is null then.

There are caller-visible changes to spell out. removeGuideView called with the current guideView now also clears guideView, so back presses stop being consumed once its overlay is gone and the listener has been told. Previously the field stayed set while the guide was already reported dismissed. removeGuideView called with a view that is neither the shown nor the hiding guide now only detaches that view. It no longer hides the overlay or notifies. The only such views the presenter creates are guides already superseded by showGuide. hideGuide(false) is new; hideGuide() is unchanged. The comments at the top of the file, on removeGuideView and in onConfigurationChanged need updating to match.

Edge cases: hideGuide(false) with no guide returns early exactly like hideGuide(). A second hideGuide while a fade runs still returns early because guideView is null. showGuide with no earlier guide and no hide in progress skips both new blocks, and cancelling an idle overlay animator does nothing. After a hide completes normally, hidingGuideView is back to null, so the next showGuide takes the plain path.

Tests should pin down a few sequences. showGuide(true), then hideGuide(), then showGuide(true) before the fade ends should leave exactly one guide child, a VISIBLE overlay, and no onGuideDismissed call, including after the old fade's end callback arrives. showGuide(false) during a hide should end with overlay alpha 1. hideGuide(false) should remove the guide immediately, set the overlay GONE and notify exactly once. A configuration change during a hide should finish it at once with a single notification and should not rebuild a guide.

@@ -1,9 +1,10 @@
 /*
  * Shows a gesture guide (GuideView) in layoutFitSystem over a tinted overlay. showGuide replaces
- * any guide already attached and shows it with or without animation. hideGuide clears guideView
- * and hands the view to RemoveGuideListener, and removeGuideView does the final teardown and
- * notifies GuideGestureListener. Back presses go to the guide first, and a configuration change
- * rebuilds a visible guide without animation.
+ * any guide already attached, including one still fading out, and shows it with or without
+ * animation. hideGuide clears guideView and either fades the view out and hands it to
+ * RemoveGuideListener or removes it at once; removeGuideView does the final teardown and notifies
+ * GuideGestureListener once per dismissed guide. Back presses go to the guide first, and a
+ * configuration change finishes a pending hide and rebuilds a visible guide without animation.
  */
 package com.bo.fotoo.ui.home;
 
@@ -29,6 +30,12 @@
      */
     private GuideView guideView;
 
+    /**
+     * The guide that hideGuide is fading out, until its removal runs; null otherwise. Never set at
+     * the same time as guideView.
+     */
+    private GuideView hidingGuideView;
+
     private GuideGestureListener listener;
 
     View overlay;
@@ -42,10 +49,20 @@
 
     /**
      * Takes the view as an argument, because guideView is already null by the time a hidden guide
-     * is removed.
+     * is removed. Only the shown or the hiding guide counts as a dismissal; any other view is just
+     * detached.
      */
     public void removeGuideView(View view) {
         layoutFitSystem.removeView(view);
+        if (view == guideView) {
+            guideView = null;
+        } else if (view == hidingGuideView) {
+            hidingGuideView = null;
+        } else {
+            // A late removal for a guide that showGuide already dropped; the overlay and the
+            // listener belong to the guide that replaced it, so they are left alone.
+            return;
+        }
         overlay.setVisibility(View.GONE);
         if (listener != null) {
             listener.onGuideDismissed();
@@ -57,11 +74,25 @@
     }
 
     public void showGuide(boolean animate) {
+        // A guide still fading out from hideGuide is dropped at once together with its fade, so
+        // its late removal can neither hide the overlay below nor report a dismissal.
+        if (hidingGuideView != null) {
+            final GuideView hiding = hidingGuideView;
+            hidingGuideView = null;
+            layoutFitSystem.removeView(hiding);
+            ViewCompat.a(hiding).a();
+        }
+
         // The old guide is removed only if it is still attached, so a rebuild never leaves two
         // guides in the layout.
         if (guideView != null && guideView.getParent() != null) {
+            ViewCompat.a(guideView).a();
             layoutFitSystem.removeView(guideView);
         }
+
+        // Any overlay fade still running, such as the one a hide started, would otherwise carry on
+        // over the alpha set below.
+        ViewCompat.a(overlay).a();
 
         guideView = new GuideView(getActivity());
 
@@ -110,6 +141,14 @@
     }
 
     public void hideGuide() {
+        hideGuide(true);
+    }
+
+    /**
+     * Hides the guide with a fade, or removes it at once when animate is false; either way the
+     * listener hears of the dismissal once the guide is gone.
+     */
+    public void hideGuide(boolean animate) {
         if (guideView == null) {
             return;
         }
@@ -118,6 +157,12 @@
         // presses stop being consumed.
         final GuideView view = guideView;
         guideView = null;
+        hidingGuideView = view;
+
+        if (!animate) {
+            finishHiding();
+            return;
+        }
 
         ViewPropertyAnimatorCompat anim = ViewCompat.a(view);
         anim.a(0.0F);
@@ -133,9 +178,27 @@
         overlayAnim.c();
     }
 
+    /**
+     * Ends a hide still in progress at once: both fades stop, the overlay goes fully transparent
+     * and the hiding guide is removed, which reports the dismissal exactly once.
+     */
+    private void finishHiding() {
+        final GuideView view = hidingGuideView;
+        if (view == null) {
+            return;
+        }
+        ViewCompat.a(overlay).a();
+        overlay.setAlpha(0);
+        removeGuideView(view);
+        ViewCompat.a(view).a();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A guide still fading out is not carried into the new configuration; its hide finishes
+        // now.
+        finishHiding();
         // Only an attached guide that is not being hidden is rebuilt, with animate false.
         if (guideView != null && guideView.getParent() != null) {
             showGuide(false);
